The search list on the pick-points screen shows whichever reply arrives last. If the nearby-points reply or the Places predictions land after the user has typed a search, the keyword results are silently replaced by unrelated default points while the text still shows the query. If the user then shortens the text to three characters or fewer, the old keyword results stay on screen even though no search is active. The list should always match the text: keyword results while a search is active, the nearby or Places points otherwise.

Three independent sources write into the search list today. The nearby-points reply from `getPathPoints` builds a new `PickUpPointsAdapter` and sets it on `searchPointList`. The Places autocomplete callback in `searchGooglePlace` does the same with its predictions. Each keyword search sent from `afterTextChanged` does it as well. The header comment states the outcome plainly: the list's adapter is replaced by whichever reply lands last. That suits none of the states the user can actually be in.

The first bad case is ordering. The nearby request and the Places client only start once the location client has connected and produced a fix. If no cached fix exists, `createLocationRequest` waits for live updates and then reconnects. That can easily take longer than it takes the user to type four characters. Say the user types "cafe", the keyword reply arrives, and its `sentQuery.equals(...)` check passes, so "cafe" results appear. Then the nearby reply arrives. Its success branch only checks that `pathPointCollectionDTO` is non-null, so it replaces the adapter with nearby points while the field still reads "cafe". The Places predictions do the same a moment later. The keyword callback already guards against stale replies by comparing `sentQuery` with the current text. The default sources have no such guard.

The second bad case is shrinking the query. `afterTextChanged` only acts when the trimmed text is longer than 3 characters. Going from "cafe" to "caf" therefore does nothing at all. Any late "cafe" reply is rightly dropped by the `sentQuery` check, but the "cafe" results already on screen stay there. Clearing the field completely leaves them too, and the nearby points are gone for good unless a reply happens to arrive later.

Both cases come from one fact: the default points are shown and then forgotten. The fix is to remember the latest default list and decide at display time whether it may be shown. I will keep a private `defaultSearchPathPoints` list. Both the nearby reply and the Places callback will store into it, and both will then call one helper, `showDefaultSearchPoints`. That helper returns early when a keyword search is active. Otherwise it builds the adapter from the stored list. Between the two default sources, "last one wins" stays as it is. Whichever lands later becomes the default, which matches today's behaviour when no search is in progress. The only difference is that a default arriving during a search is kept instead of being shown.

Deciding whether a search is active needs the same rule as `afterTextChanged`: trimmed text longer than 3 characters. I will put that in a small `isKeywordSearchActive` helper and note in its comment that it mirrors the threshold in `afterTextChanged`. I thought about rewriting the condition in `afterTextChanged` to call the helper. I will leave that line alone, because its comment and examples ("abc" sends nothing, "abcd" sends a query) already describe it exactly, and both places agree on `> 3`.

For the shrinking case, `afterTextChanged` gets an else branch that calls `showDefaultSearchPoints`. At that point the helper's own check sees 3 or fewer characters and restores the stored defaults. No request is sent from the else branch. The defaults are whatever already arrived, which is cheap and avoids extra traffic on every keystroke below the threshold.

I considered cancelling or ignoring the default replies once the user starts typing. That would lose the nearby points, and there would be nothing to fall back to when the user clears the field. I also considered tagging the default replies with the text at request time, the way `sentQuery` works. That does not fit, because the defaults are requested without any text, and they stay valid whatever the user types. Storing them and gating the display on the current text handles both bad cases with one rule.

Some details shift slightly. The Places path currently passes `getActivity().getApplicationContext()` to the adapter. The nearby path and the keyword path pass `getActivity()`. With one helper, both default sources will pass `getActivity()`, the same as the other search-list adapters. That should be harmless for a list adapter, but it is worth a glance when testing. The helper also returns early when `getActivity()` is null. The Places callback already did that. For the nearby reply it is new: today a reply after detach builds an adapter with a null context. Now it just stores the list.

The nearby reply can carry a null `getPathPoints()`. I will still assign it to `listSearchPathPoints`, since that public field keeps its documented meaning and its existing comment stays true. For the default list I will substitute an empty `ArrayList` instead of null. Restoring defaults can now happen at any keystroke, so the helper must never hand a null list to the adapter.

Other comments need mending because they would become false. The file header describes "whichever reply lands last". The nearby success comment says a non-null reply replaces the adapter. The Places `onConnected` comment says predictions replace the search list. The release comment in the Places callback mentions the activity check, which now lives in the helper. Each of these will be reworded to say what the code does: the replies become the default list and are shown only when no keyword search is active. The release comment will say the buffer is freed even when the predictions are not shown.

One edge case is clearing the field before any default has arrived, for example when the location client fails and only logs the failure. Then `defaultSearchPathPoints` is still the empty list it starts as, and clearing the field shows an empty list. Today the stale keyword results would stay. An empty list is the honest state, because there is nothing nearby to show. Another edge case is the exact boundary. Going from "abcd" to "abc" restores defaults, and going from "abc" to "abcd" sends a search whose reply replaces them. Whitespace counts the same way in both helpers because both trim.

For example, say the user types "cafes", the keyword reply arrives, and then the nearby reply with ten points arrives. Today the list ends with the ten nearby points under the "cafes" text. After the change it keeps the "cafes" results, and the ten points are stored. If the user then deletes back to "ca", today the "cafes" results remain. After the change the ten nearby points reappear, or the Places predictions if they landed after them.

A test should type a query of four or more characters, deliver a keyword reply, then deliver a nearby reply, and assert the adapter still holds the keyword points. It should then set the text to three characters and assert the adapter holds the nearby points. A second case should deliver the Places predictions after the nearby reply with an empty field and check that the predictions are shown. It should then type a query, clear it, and check that the predictions come back. A third case should set the text to exactly "abc" before any default arrives and confirm that a late nearby reply is shown, since three characters do not count as an active search.

@@ -2,9 +2,11 @@
  * Fragment where the user picks travel points. One list shows search results and a second shows
  * favourites. On activity creation it connects a location client, and once a last location exists
  * it stores it in coordinateDTO and lastLocation, asks the REST service for nearby points, and
- * connects a Places client that runs an empty-query autocomplete. Keyword searches as the user
- * types also fill the search list, so that list's adapter is replaced by whichever reply lands
- * last. Favourites start from the cached user info and are reloaded from the server on an
+ * connects a Places client that runs an empty-query autocomplete. The nearby points and the
+ * Places predictions form the default search list, which is shown only while the trimmed search
+ * text has 3 characters or fewer. Longer text runs keyword searches that fill the search list,
+ * and shortening the text again brings the default list back. Favourites start from the cached
+ * user info and are reloaded from the server on an
  * UpdateFavouritePoints bus event, which also writes them back to the cache.
  */
 package com.lanrera.views.fragments;
@@ -78,6 +80,12 @@
      */
     public List<PathPointDTO> listSearchPathPoints = new ArrayList<PathPointDTO>();
     public List<PathPointDTO> favPathPoints = new ArrayList<PathPointDTO>();
+    /**
+     * The points shown while no keyword search is active: whichever of the nearby-points reply
+     * and the Places predictions landed last. Kept while keyword results are on screen so they
+     * can be restored when the search text is shortened.
+     */
+    private List<PathPointDTO> defaultSearchPathPoints = new ArrayList<PathPointDTO>();
     @Bind(R.id.pick_points_text)
     TextView pickPointsText;
     @Bind(R.id.fav_points_text)
@@ -159,12 +167,15 @@
                                                                     PathPointCollectionDTO pathPointCollectionDTO,
                                                                     Response response) {
                                                                 // A null reply leaves the previous search adapter in
-                                                                // place. A non-null one replaces both the list field
-                                                                // and the adapter.
+                                                                // place. A non-null one replaces the list field and
+                                                                // becomes the default search list, which is shown
+                                                                // only while no keyword search is active.
                                                                 if (pathPointCollectionDTO != null) {
                                                                     listSearchPathPoints = pathPointCollectionDTO.getPathPoints();
-                                                                    searchPointsAdapter = new PickUpPointsAdapter(listSearchPathPoints, getActivity(), false);
-                                                                    searchPointList.setAdapter(searchPointsAdapter);
+                                                                    defaultSearchPathPoints = listSearchPathPoints != null
+                                                                            ? listSearchPathPoints
+                                                                            : new ArrayList<PathPointDTO>();
+                                                                    showDefaultSearchPoints();
                                                                 }
                                                             }
 
@@ -183,8 +194,8 @@
                                                     @Override
                                                     public void onConnected(Bundle bundle) {
                                                         // An empty query asks Places for predictions within
-                                                        // the bounds around lastLocation. These replace the
-                                                        // search list.
+                                                        // the bounds around lastLocation. These become the
+                                                        // default search list.
                                                         searchGooglePlace("");
                                                     }
 
@@ -272,6 +283,10 @@
 
                         }
                     });
+                } else {
+                    // At 3 characters or fewer no search runs, so the keyword results of a longer
+                    // text would otherwise stay on screen. The default points come back instead.
+                    showDefaultSearchPoints();
                 }
             }
         });
@@ -374,18 +389,37 @@
                     pathPointDTO.setName((String) autocompletePrediction.getFullText(null));
                     pathPointDTOs.add(pathPointDTO);
                 }
-                // The buffer is released before the activity check, so it is freed even when the
-                // reply is discarded.
+                // The buffer is released before anything else, so it is freed even when the
+                // predictions are not shown.
                 autocompletePredictions.release();
-                if (getActivity() == null) {
-                    return;
-                }
-                searchPointsAdapter = new PickUpPointsAdapter(pathPointDTOs, getActivity().getApplicationContext(), false);
-                searchPointList.setAdapter(searchPointsAdapter);
+                // The predictions become the default search list. They are shown only while no
+                // keyword search is active, so a late reply does not hide keyword results.
+                defaultSearchPathPoints = pathPointDTOs;
+                showDefaultSearchPoints();
 
 
             }
         });
+    }
+
+    /**
+     * True while the trimmed search text is long enough for keyword searches, using the same
+     * "more than 3 characters" rule as afterTextChanged.
+     */
+    private boolean isKeywordSearchActive() {
+        return searchPointsText.getText().toString().trim().length() > 3;
+    }
+
+    /**
+     * Shows the default search list unless a keyword search is active or the fragment has left
+     * its activity.
+     */
+    private void showDefaultSearchPoints() {
+        if (getActivity() == null || isKeywordSearchActive()) {
+            return;
+        }
+        searchPointsAdapter = new PickUpPointsAdapter(defaultSearchPathPoints, getActivity(), false);
+        searchPointList.setAdapter(searchPointsAdapter);
     }
 
     protected void createLocationRequest() {
